The send-to picker reports the wrong result to whoever started it for a result. A successful send comes back as cancelled, while a tap that sends nothing leaves RESULT_OK behind. If the user then backs out, the caller sees success even though nothing was sent.

Image shares also fail badly in two cases. A stale media path is sent as if it were fine. A URI with no path crashes. An image share without a stream closes the dialog with no feedback.

Wanted: OK only when a message really goes out, and the usual "no file found" toast for every image share that can't be sent.

Today handleShareIntent always ends with setResult(RESULT_OK), and the comment above it claims that line is reached on every path. That is true but unhelpful. On the two paths that really send something, the plain-text branch and a successful image resolution, sendMessageTo has already run, and sendMessageTo ends with finish(). Android takes the result code and data at the moment finish() is called and hands them to the caller. A setResult made afterwards only changes fields on an activity that is already finishing. So a successful text share of "hello" reaches a caller that used startActivityForResult as RESULT_CANCELED, the default.

The opposite happens on the paths that send nothing. These are an image share without EXTRA_STREAM, ACTION_SEND_MULTIPLE, a type such as "text/html", and an image whose path was rejected with the toast. On those paths the activity is still alive when the trailing setResult(RESULT_OK) runs. The picker stays open. When the user then presses back, returnToHome starts home and calls finish(), and the caller receives RESULT_OK for a share that never happened. The result is inverted in both directions, and the bug comes purely from the order in which setResult and finish run.

The fix I want is to tie RESULT_OK to the one place where a send completes. That place is sendMessageTo, right before it starts the chat screen and finishes. Every real send, text or image, goes through there, so setting the result there covers both without handleShareIntent needing to know the outcome. The trailing setResult in handleShareIntent goes away. On paths that send nothing, no code sets a result at all. Since the only remaining setResult call is followed by startActivity and then finish(), a picker that is still open can only hold the default RESULT_CANCELED. That is what the caller gets if the user backs out.

I considered an alternative: make handleShareIntent compute a boolean and call setResult itself before dispatching. That would mean threading a return value through sendImageFromUri and setting the result before we know the image path is usable, or else rearranging the calls so the result lands before sendMessageTo's finish(). Putting the call inside sendMessageTo is smaller and cannot drift out of order with finish(), because the two sit a few lines apart in the same method. The signature of handleShareIntent stays void. The confirm dialog calls it, and nothing there changes.

The image resolution in sendImageFromUri has the related problem of reporting success that isn't real. The cursor branch takes the "_data" column and rejects it only when it is null, the text "null", or inside the app's data directory. It never checks that the file exists. A media provider can still return a stale path for an image that has been deleted. The code then builds an image message pointing at a missing file, adds it to the conversation, and opens the chat. It also schedules a FileCopyTask whose source is missing. With the result fix, that path would now also report RESULT_OK. The fallback branch already checks file.exists(), so the two branches disagree on what counts as a usable file.

The fallback branch has its own weakness. It does new File(uri.getPath()) directly. For an opaque URI getPath() returns null, and new File(null) throws a NullPointerException. That takes the picker down from inside the confirm button instead of showing the toast that every other unusable path gets.

So I want sendImageFromUri to resolve a single candidate path first and then apply one set of checks. From a cursor, the candidate is "_data" of the first row, with the literal "null" treated as no path. Without a cursor, the candidate is the URI's own path. Then one condition rejects the candidate when it is null, when the file does not exist, or when isInsideAppDataDir says it lies inside the data directory. Only a path that passes all three goes to sendImageFile, always as the absolute path. For a "_data" value that is already absolute this is the same string as before. The cursor is still closed before the checks, as the existing comment requires. The isInsideAppDataDir logic itself is untouched. I'm only making sure it runs on the same candidate in both branches, after the existence check.

The same toast code, makeText with pass_picture_no_file_found, centred gravity and show, is currently copied into both branches. I'm about to need it a third time. handleShareIntent should show it when an "image/" share carries no EXTRA_STREAM. Today that case silently sends nothing, and the only hint is that the dialog closed. A small private helper keeps the text, duration and gravity identical in all three places, so no new imports are needed and Toast and Gravity stay in use.

I'm deliberately leaving some paths silent. ACTION_SEND_MULTIPLE and non-image, non-"text/plain" types have no fitting string resource, and inventing one is beyond this change. Those paths keep sending nothing and, like every failure, now leave the result cancelled. I'm also not changing how empty text is sent. A "text/plain" share with no EXTRA_TEXT still goes through sendMessageTo as before. That is a separate question about message content, not about reporting.

Some edge cases. If the user fails once and then picks another contact successfully, the failed attempt left no result behind. The successful one sets RESULT_OK in sendMessageTo and finishes, so the caller sees OK, as it should. If the user fails and then backs out, returnToHome's finish() delivers RESULT_CANCELED where it used to deliver OK. If the user is not logged in, onStart finishes before any tap, and no result was ever set on that path either way. In the asynchronous copy in sendImageFile, the source is now guaranteed to exist when the task is scheduled. The documented race, where the body holds the original path until ImageUploadCallback fires, is unchanged and out of scope.

Here are two concrete inputs. First, ACTION_SEND with "text/plain" and EXTRA_TEXT "hello", started for result. Today the caller receives RESULT_CANCELED after the chat opens. With the new lines, setResult(RESULT_OK) runs before startActivity and finish() in sendMessageTo, so the caller receives RESULT_OK. Second, ACTION_SEND with "image/jpeg" whose provider returns "_data" as a path under DCIM that no longer exists. Today the message is built, the chat opens, and, once the result fix alone were in place, OK would be reported. With the new lines, the exists check fails, the "no file found" toast appears, the picker stays open, and backing out yields RESULT_CANCELED.

A third case is a URI with no path for which the query returns no cursor. Today it throws from new File(null). With the new lines the candidate is null, so the same toast appears and nothing is sent.

The comments need to follow. The handleShareIntent javadoc should stop promising setResult(RESULT_OK) on every path. It should say that OK is set only in sendMessageTo before finishing, and that failures leave the result cancelled. The comment on the image branch should mention the toast. The sendImageFromUri javadoc should list the existence check for both sources and the null URI path. The comment about the cursor closing before returns should be adjusted, because the returns now sit after the shared check.

A test should pin down the result code in each direction. With Robolectric, start the activity for result with a text share and trigger handleShareIntent with a single-chat item: the shadow should report the activity finishing with RESULT_OK. Start it with an "image/png" share and no EXTRA_STREAM: the latest toast should be the "no file found" text, the activity should not be finishing, and a subsequent back press should finish with RESULT_CANCELED. A third case should feed a file URI pointing at a non-existent file and a cursor returning a stale "_data" path. Both should show the toast without starting the chat activity.

@@ -104,7 +104,9 @@
      * Reads the share from the current intent, which onNewIntent keeps up to date. ACTION_SEND
      * with "text/plain" sends EXTRA_TEXT. ACTION_SEND with an "image/" type sends the EXTRA_STREAM
      * image. ACTION_SEND_MULTIPLE and every other action or type send nothing.
-     * setResult(RESULT_OK) is reached on every path.
+     * RESULT_OK is set only by sendMessageTo, just before it finishes, because a result set after
+     * finish() never reaches the caller. When nothing is sent no result is set, the picker stays
+     * open and a later finish reports RESULT_CANCELED.
      */
     void handleShareIntent(SendToItem item) {
         Intent intent = getIntent();
@@ -122,11 +124,13 @@
                 sendMessageTo(item, message);
 
             } else if (type.startsWith("image/")) {
-                // A share with no stream URI sends nothing.
+                // A share with no stream URI gets the "no file found" toast and sends nothing.
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (imageUri != null) {
-                    sendImageFromUri(item, imageUri);
+                if (imageUri == null) {
+                    showNoFileFoundToast();
+                    return;
                 }
+                sendImageFromUri(item, imageUri);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
@@ -134,8 +138,8 @@
             }
         }
 
-        //设置结果
-        setResult(RESULT_OK);
+        // No result is set here: a successful send already set RESULT_OK in sendMessageTo before
+        // finishing, and a share that sent nothing must not report success.
     }
 
     /**
@@ -176,6 +180,8 @@
         }
 
         intent.putExtra("back_to_main", true);
+        // The result must be set before finish(); one set afterwards never reaches the caller.
+        setResult(RESULT_OK);
         startActivity(intent);
         // The picker finishes right after starting the chat screen, so it is not on the back stack
         // behind that chat.
@@ -186,15 +192,16 @@
     /**
      * Turns the shared URI into a file path. A content-resolver query supplies the "_data" column
      * of the first row. When the query returns no cursor, the URI's own path is used instead. A
-     * path that is missing, is the text "null", or lies inside the app's data directory gets a "no
-     * file found" toast, and nothing is sent.
+     * path that is missing or the text "null", a URI with no path, a file that does not exist, or
+     * a file inside the app's data directory gets a "no file found" toast, and nothing is sent.
+     * Both sources go through the same checks.
      */
     private void sendImageFromUri(SendToItem item, Uri uri) {
 
+        String picturePath = null;
         Cursor cursor = this.getContentResolver().query(uri, null,
                 null, null, null);
         if (cursor != null) {
-            String picturePath = null;
             // An empty cursor, or one without a "_data" column, leaves picturePath null, which
             // leads to the toast below.
             if (cursor.moveToFirst()) {
@@ -203,35 +210,36 @@
                     picturePath = cursor.getString(columnIndex);
                 }
             }
-            // The cursor is closed before any of the returns that follow.
+            // The cursor is closed before the checks and the return that follow.
             cursor.close();
 
-            if (picturePath == null || picturePath.equals("null")
-                    || isInsideAppDataDir(new File(picturePath))) {
-                Toast toast = Toast.makeText(this, StringResources.pass_picture_no_file_found,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-
-            sendImageFile(item, picturePath, true);
-
+            if ("null".equals(picturePath)) {
+                picturePath = null;
+            }
         } else {
-            File file = new File(uri.getPath());
-            // The fallback path must name an existing file outside the app's data directory.
-            if (!file.exists() || isInsideAppDataDir(file)) {
-                Toast toast = Toast.makeText(this, StringResources.pass_picture_no_file_found,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-
-            }
-
-            sendImageFile(item, file.getAbsolutePath(), true);
-        }
-
+            // getPath() is null for a URI without a path; that also leads to the toast below.
+            picturePath = uri.getPath();
+        }
+
+        // Either source must name an existing file outside the app's data directory.
+        File file = picturePath == null ? null : new File(picturePath);
+        if (file == null || !file.exists() || isInsideAppDataDir(file)) {
+            showNoFileFoundToast();
+            return;
+        }
+
+        sendImageFile(item, file.getAbsolutePath(), true);
+    }
+
+    /**
+     * Shown for every image share that cannot be sent: no stream URI, no usable path, a missing
+     * file or a file inside the app's data directory.
+     */
+    private void showNoFileFoundToast() {
+        Toast toast = Toast.makeText(this, StringResources.pass_picture_no_file_found,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
